Reading an equipment settings object back from JSON is stricter than it needs to be for the three enum fields: deviceType, operativeSystem and screenType. Only the exact constant name, with the same case, is recognised. Text that differs only in case or has stray whitespace is quietly stored as _UNDEFINED_. So is the text writeJson itself produces if an enum ever overrides toString(). The wanted behaviour is that these fields also accept a constant's name in any case and its toString() form. The _UNDEFINED_ fallback stays for text that matches nothing. This keeps round trips and hand-written payloads from losing real values.

Today each of the three enum properties in fromJson is read the same way. The string is passed to the enum's own valueOf, and any IllegalArgumentException is turned into the _UNDEFINED_ constant. The comment on deviceType states the rule plainly: valueOf needs the exact constant name, case included. The writing side sends the value with toString(). The comment there admits that a round trip only works while toString() returns the constant name.

That leaves two gaps. The first is leniency towards input. A payload that says "Foo" or " FOO " for a constant named FOO is perfectly understandable, but today it lands on _UNDEFINED_. Nothing in the resulting object shows that a meaningful value was thrown away. The second is symmetry with the writer. If any of ConnectedDeviceTypes, VisioOperatingSystemTypes or VisioScreenResolutionTypes gains a toString() override, every value writeJson produces for that type stops reading back. The failure is silent, because the catch turns it into _UNDEFINED_.

I want one resolution rule shared by the three properties, so I will write a small private generic method. It takes the enum class, the text and the fallback constant. The three branches then shrink to a single setter call each. Keeping the logic in one place matters more than the line count. The three copies of try/valueOf/catch are already identical apart from the type, and a lenient rule repeated three times would drift.

The method first tries Enum.valueOf(type, text) unchanged, so every input that resolves today resolves to exactly the same constant. Only when that throws does the lenient part run. It trims the text and loops over getEnumConstants() comparing name() with equalsIgnoreCase. If no name matches, a second loop compares each constant's toString(), also trimmed and ignoring case. If nothing matches, the fallback comes back, which for all three call sites is the type's _UNDEFINED_ constant as before.

The order of these checks is deliberate. Names are compared before toString() forms across the whole enum, not constant by constant. If one constant's toString() happened to equal another constant's name, the name would win. That is the less surprising choice, because the name is the identifier. Within each loop the first constant in declaration order wins on a case-insensitive tie. In the name loop that tie can only arise if an enum declares two constants differing only in case, and then an exact spelling is still caught by the first valueOf attempt. I also guard against toString() returning null, since an override could do that and calling trim() on it would throw and abort the whole parse.

I considered a few alternatives. Upper-casing the text before valueOf would be shorter, but it assumes every constant is upper case. It would also do nothing for the toString() direction. Changing writeJson to write name() instead of toString() would fix the round trip from the other end. But it changes what goes on the wire, and a server may depend on the present text, so the written form stays as it is. Matching only toString() and dropping the name check would break any client that sends proper constant names today. So the rule accepts both.

Now some concrete cases under the old and new rules. Take a hypothetical constant FOO whose toString() is inherited. Today the text "FOO" gives FOO, and "foo" or " FOO " give _UNDEFINED_. With the new method "FOO" still gives FOO through the exact valueOf path. "foo" and " FOO " give FOO through the case-insensitive name loop. "bar" matches nothing and still gives _UNDEFINED_.

Second, suppose that constant overrode toString() to return "Foo Bar". writeJson would write "Foo Bar", and the current reader passes that to valueOf, fails, and stores _UNDEFINED_. The new reader fails valueOf, finds no matching name, then finds that "Foo Bar" equals the toString() of FOO, and stores FOO.

The _UNDEFINED_ constant behaves as before. Its exact name still resolves through valueOf, and a lower-case "_undefined_" now resolves to it through the name loop rather than through the fallback. The result is the same constant either way.

Some things do not change. The null check before each branch is untouched, so a JSON null is still skipped and the setter is never called. nextString() is still what consumes the value. A JSON number for an enum field is therefore still read as its string form and then matched, exactly as today. It will almost always fall to _UNDEFINED_ unless some constant's name or toString() is that number. Unknown keys, the date handling, isKiosk and the integer field are not involved. Nothing on the writing side changes except a comment, so ApplicationClient, which only calls writeJson, sees byte-for-byte the same output.

Three comments become false and need mending. The class header says that changing an enum's text form on one side breaks the other. The deviceType comment says valueOf needs the exact name. The writeJson comment says the round trip works only while toString() returns the constant name. Each is rewritten to describe the new matching. The operativeSystem and screenType branches get a short note that they share the same rule, the operativeSystem one in place of its old note about sharing the deviceType fallback. The branches keep the file's habit of fully qualified type names rather than gaining imports.

A test should pin down several cases for one of these enums. An exact name resolves as before. A different-case name and a whitespace-padded name resolve to the same constant. Unrelated text still gives _UNDEFINED_, and the call does not throw. A round trip through writeJson and fromJson preserves each constant of all three enum types. If a test enum with an overridden toString() can be introduced cheaply, the method itself should be checked against it. That check would show that the toString() form is accepted and that a name match beats a toString() match. Using the method with a small test enum is reasonable because it is generic and does not depend on the three model types.

Performance is not a concern. The lenient loops run only after valueOf has already failed. They walk an array whose size is the number of constants, and getEnumConstants() returns a copy per call, which is negligible next to the parse. The fast path for well-formed input is exactly the old path.

@@ -1,9 +1,11 @@
 /*
  * Converts an EquipmentSettingsInput to and from a flat JSON object of fourteen optional fields.
  * fromJson dispatches on each key name and turns strings into enum constants or a Date where the
- * field needs it, skipping nulls and unknown keys. writeJson applies the same conversions in
- * reverse and omits null fields. Both sides share the key names and the date pattern, so changing
- * a key, an enum's text form or the pattern on one side breaks the other.
+ * field needs it, skipping nulls and unknown keys. Enum text matches a constant's name or its
+ * toString() form, ignoring case and surrounding whitespace. writeJson applies the same
+ * conversions in reverse and omits null fields. Both sides share the key names and the date
+ * pattern, so changing a key or the pattern on one side breaks the other; an enum value still
+ * reads back as long as the text written matches its constant's name or toString() form.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -24,14 +26,11 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // valueOf needs the exact constant name, case included. Any other text becomes
-                    // _UNDEFINED_ instead of throwing, so one bad enum value does not fail the
-                    // whole parse.
-                    try {					
-                        input.setDeviceType(com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes.valueOf(reader.nextString()));
-                    } catch (java.lang.IllegalArgumentException e) {
-                        input.setDeviceType(com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes._UNDEFINED_);
-                    }
+                    // The exact constant name, the name in another case and the toString() form
+                    // all resolve. Any other text becomes _UNDEFINED_ instead of throwing, so one
+                    // bad enum value does not fail the whole parse.
+                    input.setDeviceType(readEnum(com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes.class, reader.nextString(),
+                            com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes._UNDEFINED_));
                 }
             } else if (name.equals("equipmentCode")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -85,13 +84,10 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // This uses the same fallback as deviceType: an unrecognised name is stored as
-                    // _UNDEFINED_.
-                    try {					
-                        input.setOperativeSystem(com.solnotor.mywellness.sdk.android.common.model.VisioOperatingSystemTypes.valueOf(reader.nextString()));
-                    } catch (java.lang.IllegalArgumentException e) {
-                        input.setOperativeSystem(com.solnotor.mywellness.sdk.android.common.model.VisioOperatingSystemTypes._UNDEFINED_);
-                    }
+                    // This uses the same matching as deviceType: text that fits no constant's
+                    // name or toString() form is stored as _UNDEFINED_.
+                    input.setOperativeSystem(readEnum(com.solnotor.mywellness.sdk.android.common.model.VisioOperatingSystemTypes.class, reader.nextString(),
+                            com.solnotor.mywellness.sdk.android.common.model.VisioOperatingSystemTypes._UNDEFINED_));
                 }
             } else if (name.equals("password")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -109,11 +105,9 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {					
-                        input.setScreenType(com.solnotor.mywellness.sdk.android.common.model.VisioScreenResolutionTypes.valueOf(reader.nextString()));
-                    } catch (java.lang.IllegalArgumentException e) {
-                        input.setScreenType(com.solnotor.mywellness.sdk.android.common.model.VisioScreenResolutionTypes._UNDEFINED_);
-                    }
+                    // Same matching and _UNDEFINED_ fallback as deviceType.
+                    input.setScreenType(readEnum(com.solnotor.mywellness.sdk.android.common.model.VisioScreenResolutionTypes.class, reader.nextString(),
+                            com.solnotor.mywellness.sdk.android.common.model.VisioScreenResolutionTypes._UNDEFINED_));
                 }
             } else if (name.equals("serialNumber")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -141,6 +135,35 @@
         }
         reader.endObject();
         return input;
+    }
+
+    /**
+     * Resolves the text of an enum property. An exact constant name wins, just as valueOf would
+     * give it. Failing that, the text is trimmed and compared, ignoring case, first with every
+     * constant's name and then with every constant's toString() form, so values written by
+     * writeJson read back even where an enum overrides toString(). Within each comparison the
+     * first constant in declaration order wins. Text that matches nothing gives the fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String text, E fallback) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (java.lang.IllegalArgumentException e) {
+            // not an exact constant name; try the lenient comparisons below
+        }
+        String trimmed = text.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            String written = constant.toString();
+            if (written != null && written.trim().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     public static void writeJson(EquipmentSettingsInput input, JsonWriter writer) throws IOException {
@@ -149,9 +172,10 @@
         // as a setter that was never called.
         if (input.getDeviceType() != null) {
             writer.name("deviceType");
-            // Enums are written with toString(), and fromJson reads them back with valueOf. A
-            // round trip therefore works only while toString() returns the constant name;
-            // _UNDEFINED_ is written as its own name and reads back as itself.
+            // Enums are written with toString(). fromJson matches that text against both the
+            // constant names and their toString() forms, ignoring case, so a round trip holds
+            // even where an enum overrides toString(), provided no two constants share the same
+            // text. _UNDEFINED_ is written as its own name and reads back as itself.
             writer.value(input.getDeviceType().toString());
         }
         if (input.getEquipmentCode() != null) {
